When a field of the promotion form gains focus, the listener does the same thing whatever its kind: it puts the verification state back to default, if there is a state to write. Yet it first fetches the fragment and selects by kind, and the reset is written out four times. This runs on the UI thread each time the user moves between fields. Focus gain should do only the reset and nothing that serves validation, with the reset stated once. Results must stay as they are for every kind, including a null state and kinds outside 0 to 2.

onFocusChange answers two quite different events. On focus gain it writes CardVerificationState.DEFAULT into liveData, provided liveData is not null. On focus loss it asks the fragment's view model to validate one field. Only the second event depends on kind, because kind decides which of validateName, validateSurname, validateStreet or validatePostalCode is called. The present method nevertheless switches on kind first and looks at hasFocus inside each branch, so the question that matters most is asked last.

The consequence is that a focus gain pays for things it never uses. It copies kind and the fragment into locals, goes through the switch, and then arrives at one of four identical pieces of code. The form gives each of its four text fields a listener of this class, with kinds 0 to 3, so every branch is in real use, and moving from one field to the next normally means one loss and one gain. Both callbacks run on the UI thread while the user is typing through the form.

I want to be honest about the size of this. A switch over a small int and two field reads are cheap, and nobody will see a frame saved by dropping them. What the change does give is a focus gain path that is as short as it can be: one test of hasFocus, one read of liveData, one null check, one write. The larger benefit is that the reset exists in one place, so that path can be read, and later tuned, without keeping four copies in step.

The way to do it is to test hasFocus before anything else. If it is true, the method resets the state when liveData is not null, and returns. Everything after that point is focus loss, so each branch of the switch shrinks to its validation call. The liveData local moves into the focus gain block, since focus loss in this method never touches it, and the kind local is read only after the early return.

I considered going further and skipping the write when the state is already DEFAULT. That would probably save more, since a write to a LiveData usually wakes its observers. But the method only ever writes to liveData through j, and I would need a way to read the current value, plus certainty that no observer relies on being told again. That is a change in what observers receive, and this work is meant to leave results alone. Skipping validation when the text has not changed fails for a clearer reason: the focus gain has already put the state back to DEFAULT, so without a fresh check on loss the field would stay at that default instead of getting its verdict back.

Another option is to turn kind into a stored action when the listener is built, so that focus loss needs no switch either. That costs an extra object per field and makes the public kind field a leftover that no longer drives anything. The switch on focus loss is the right tool for picking one of four calls, and it is dwarfed by whatever the validation does. I keep it, and I keep its default branch as the catch-all for the postal code.

Take a listener with kind 1 and a non-null liveData. Today onFocusChange with hasFocus true reads kind, liveData and the fragment, selects case 1, finds hasFocus true and calls liveData.j(CardVerificationState.DEFAULT). Afterwards it finds hasFocus true at once, makes the same single call and returns before kind or the fragment is read. With hasFocus false, both forms end in fragment.getViewModel().validateSurname(true) and leave liveData untouched in this method.

Now take kind 3 with a null liveData. On focus gain the present code lands in default, sees the null and does nothing; the new code sees the null in the shared block, does nothing and returns. On focus loss both call validatePostalCode() without an argument. A kind of -1 behaves exactly like 3 in both forms, because the switch still sends everything except 0, 1 and 2 to default. The null case therefore keeps its asymmetry: gain is silent, loss still validates.

One comment has to follow the code. The description of liveData says that every branch checks for null before writing, which stops being true once the branches no longer write at all. It should say that the state is written on focus gain only, and that null makes focus gain do nothing. The comment above the switch describes the fields in slightly different words from the calls beneath it, but that mismatch is there already and has nothing to do with this work, so I leave it.

A test should pin the matrix rather than the structure. For kinds 0, 1, 2, 3 and one negative value, focus gain should produce exactly one write of CardVerificationState.DEFAULT and no validation call, and focus loss should produce exactly the one matching validation call and no write from the listener itself. The same kinds with a null liveData should give no exception on gain and still validate on loss. It is also worth asserting that the fragment is not touched on focus gain, since that is the property most easily lost if someone later moves the early return.

@@ -27,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Verification state of this field. It may be null, and every branch checks for that before
-     * writing.
+     * Verification state of this field, written here only when the field gains focus. It may be
+     * null, in which case focus gain does nothing.
      */
     public final j0_2 liveData;
     public final MaterialPromotionChooseFormFragment fragment;
@@ -44,53 +44,38 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The reset does not depend on kind, so focus gain is settled here and never reaches the
+        // switch below.
+        if (hasFocus) {
+            j0_2 liveData = this.liveData;
+            if (liveData != null) {
+                // Sets the state back to CardVerificationState.DEFAULT as soon as the field takes
+                // focus, before any new check runs.
+                liveData.j(CardVerificationState.DEFAULT);
+            }
+            return;
+        }
+
         int kind = this.kind;
-        j0_2 liveData = this.liveData;
 
         MaterialPromotionChooseFormFragment fragment = this.fragment;
         // Kinds 0, 1 and 2 check the name, street and city fields. Any other kind (the postal code
         // field) checks the postal code.
         switch (kind) {
             case 0:
-                if (hasFocus) {
-                    if (liveData != null) {
-                        // Sets the state back to CardVerificationState.DEFAULT as soon as the
-                        // field takes focus, before any new check runs.
-                        liveData.j(CardVerificationState.DEFAULT);
-                    }
-                } else {
-                    // Each single-field check receives true, while validatePostalCode takes no flag.
-                    fragment.getViewModel().validateName(true);
-                }
+                // Each single-field check receives true, while validatePostalCode takes no flag.
+                fragment.getViewModel().validateName(true);
                 return;
             case 1:
-                if (hasFocus) {
-                    if (liveData != null) {
-                        liveData.j(CardVerificationState.DEFAULT);
-                    }
-                } else {
-                    // Same pattern as kind 0, except that the surname is validated.
-                    fragment.getViewModel().validateSurname(true);
-                }
+                // Same pattern as kind 0, except that the surname is validated.
+                fragment.getViewModel().validateSurname(true);
                 return;
             case 2:
-                if (hasFocus) {
-                    if (liveData != null) {
-                        liveData.j(CardVerificationState.DEFAULT);
-                    }
-                } else {
-                    // Same pattern again, validating the street field.
-                    fragment.getViewModel().validateStreet(true);
-                }
+                // Same pattern again, validating the street field.
+                fragment.getViewModel().validateStreet(true);
                 return;
             default:
-                if (hasFocus) {
-                    if (liveData != null) {
-                        liveData.j(CardVerificationState.DEFAULT);
-                    }
-                } else {
-                    fragment.getViewModel().validatePostalCode();
-                }
+                fragment.getViewModel().validatePostalCode();
                 return;
         }
     }
